An outline can be requested for a size that is not known yet, and Compose represents that as `Size.Unspecified`, whose width and height are NaN. Today that value goes straight into the geometry: rectangles get NaN edges, rectangle paths are built from them, and shapes are asked to measure NaN. An unknown size, or one with a NaN dimension, should count as an empty size. A rectangle outline or rectangle path given a NaN edge should be empty as well. Outlines for ordinary sizes, including zero, must stay exactly as they are.

`RectFactory.fromSize` unpacks two longs and calls `Rect(Offset(offset), Size(size))` without checking what the size holds. `Size.Unspecified` is a legitimate value of that type, but it packs NaN for both dimensions, so the right and bottom edges are sums with NaN. Depending on the Compose version, reading `width` from it may even throw. `OutlineShape` has the same gap: its real `createOutline` passes `size.packedValue` straight to the packed overload, so every shape has to cope with NaN by itself.

The bad rectangle then travels further. `DirectionalShape` returns a `GenericOutline` built from `RectFactory.fromSize(0L, size)` in two places, and the `Rect` constructor of `GenericOutline` adds that rectangle to a path at once. Path implementations usually reject NaN edges, so this probably ends in an exception that says nothing about the unknown size. `RectOutline` copies its four edges into a library `Rect` just as trustingly, and `GraphicsLayer` creates such outlines from a `FloatRect` of its own.

I treat an unknown size as `Size.Zero`. Nothing can be drawn for a size nobody knows, and zero is an input that shapes should already handle, because a layout can measure to nothing. Throwing a clearer exception is the alternative, but an unspecified size is a normal state in Compose and should not stop a frame. Returning a fixed empty rectangle from `OutlineShape` without consulting the shape would also work, but it would change the kind of outline a shape returns, whereas passing zero leaves that choice with the shape. A size with only one NaN dimension also becomes `Size.Zero` as a whole, since it has no usable area either.

The check has to sit at two levels. Cleaning the size covers `fromSize` and the real `Shape` entry point, but `RectOutline` and `GenericOutline` can also receive edges that never went through either of them. There I look at the finished rectangle and use `Rect.Zero` if any of its four edges is NaN. Both rules live in `RectFactory`, so the callers share one definition, and they are internal because only this module needs them. The size rule must test `isSpecified` before it touches `width` or `height`, otherwise the check itself could throw on the very value it is meant to catch. That needs one new import.

Take `fromSize(0L, size)` with the packed value of `Size.Unspecified`. At present it gives a rectangle with left 0, top 0, right NaN and bottom NaN, or it fails where the library refuses to read the width. With the new rule it gives 0, 0, 0, 0. For a size of 100 by 50 the result is 0, 0, 100, 50 both before and after, because the size is returned untouched. A `RectOutline` whose edges are 0, 0, NaN, 40 currently hands those edges to the library, and will hand over `Rect.Zero` instead.

Some inputs deliberately keep their present result. Negative and infinite dimensions pass through, since they are not NaN and someone may depend on them. `fromSize` still places the rectangle at the given offset, so an unknown size at offset 10, 20 gives an empty rectangle there and not at the origin. The `rect` field of `RectOutline` also keeps the object it was given, and only `real` is cleaned. A shape called directly through the packed `createOutline` still sees the raw size, so only the rectangles it builds here are protected on that route.

Tests should pin down `fromSize` with an unspecified size, with a single NaN dimension, and with an ordinary size at a non-zero offset. A small `OutlineShape` that records its packed size should receive zero when it is called as a real `Shape` with `Size.Unspecified`, and the exact packed value otherwise. `RectOutline.real` needs a case for a NaN in each of the four edges, and `GenericOutline` needs one showing that a NaN rectangle gives a path with empty bounds.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -25,9 +26,10 @@
     }
 }
 
-/** Outline.Rectangle. */
+/** Outline.Rectangle; when an edge of [rect] is NaN, [real] is the empty rectangle. */
 class RectOutline(@JvmField val rect: FloatRect) : Outline() {
-    override val real get() = RealOutline.Rectangle(Rect(rect.left, rect.top, rect.right, rect.bottom))
+    override val real
+        get() = RealOutline.Rectangle(RectFactory.knownRect(Rect(rect.left, rect.top, rect.right, rect.bottom)))
 }
 
 /** Outline.Rounded: the round rect and, when its corners differ, the path that draws it (as the library keeps one). */
@@ -36,9 +38,9 @@
     @JvmField val path: PathBuilder2? = real.roundRectPath?.let { PathBuilder2().apply { addPath(it) } }
 }
 
-/** Outline.Generic: a path; made from a Rect, that rectangle's path. */
+/** Outline.Generic: a path; made from a Rect, that rectangle's path (the empty rectangle's when an edge is NaN). */
 class GenericOutline(@JvmField val path: PathBuilder2) : Outline() {
-    constructor(rect: Rect) : this(PathBuilder2().apply { addRect(rect) })
+    constructor(rect: Rect) : this(PathBuilder2().apply { addRect(RectFactory.knownRect(rect)) })
 
     override val real get() = RealOutline.Generic(path)
 }
@@ -52,15 +54,35 @@
     @JvmField val cornerRadius = real.topLeftCornerRadius.packedValue
 }
 
-/** Rect(offset, size) on packed values. */
+/** Rect(offset, size) on packed values, and the checks that keep NaN out of the outlines' rectangles. */
 object RectFactory {
-    @JvmStatic fun fromSize(offset: Long, size: Long) = Rect(Offset(offset), Size(size))
+    /** The rectangle of [size] at [offset]; when the size is not known, the empty rectangle at [offset]. */
+    @JvmStatic fun fromSize(offset: Long, size: Long) = Rect(Offset(offset), knownSize(Size(size)))
+
+    /**
+     * [size] itself, or Size.Zero when it is Size.Unspecified or has a NaN dimension.
+     * isSpecified is asked first, as reading a dimension of Size.Unspecified may throw.
+     */
+    internal fun knownSize(size: Size): Size = when {
+        !size.isSpecified -> Size.Zero
+        size.width.isNaN() || size.height.isNaN() -> Size.Zero
+        else -> size
+    }
+
+    /** [rect] itself, or Rect.Zero when one of its edges is NaN. */
+    internal fun knownRect(rect: Rect): Rect {
+        val hasNaN = rect.left.isNaN() || rect.top.isNaN() || rect.right.isNaN() || rect.bottom.isNaN()
+        return if (hasNaN) Rect.Zero else rect
+    }
 }
 
-/** The copied shapes' Shape: createOutline on a packed size and a Placement; as a real Shape it hands on that outline. */
+/**
+ * The copied shapes' Shape: createOutline on a packed size and a Placement; as a real Shape it hands on that outline.
+ * When a real Shape's size is not known, the outline is the one for Size.Zero.
+ */
 interface OutlineShape : Shape {
     fun createOutline(size: Long, layoutDirection: LayoutDirection, placements: Placement): Outline
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): RealOutline =
-        createOutline(size.packedValue, layoutDirection, Placement.of(density)).real
+        createOutline(RectFactory.knownSize(size).packedValue, layoutDirection, Placement.of(density)).real
 }
